The dropdown error item takes a bit mask to say which arguments should fall back to a default, but only some bits mean anything. Bits 4, 8 and 16, and every bit above 128, are quietly ignored. A caller who sets one of them, perhaps expecting a default body, icon or label, gets no warning. The mask then looks like it worked, or fails later with a null check that names the wrong cause. Callers also have to write the mask as bare numbers. Any bit without a default should be rejected at construction with a clear message, and callers should be able to name the bits.

The constructor takes eight values plus an int `defaultsMask` and tests five bits of it. Bit 1 clears `samenessKey` and bit 2 clears `actionArgument`. Bit 32 forces `showLabel` to true, bit 64 swaps `subtext` for `TextBinder.EMPTY`, and bit 128 forces `showSubtext` to false. The comment inside the constructor admits that bits 4, 8 and 16 change nothing. Those bits sit in the positions of `body`, `icon` and `label`, the three arguments with no default. Nothing looks at bits above 128 either.

That silence is the weakness. Suppose a caller passes mask 228, which is 224 plus bit 4, thinking bit 4 gives a default body, and passes null for the body. The constructor applies the three defaults from 224, then reaches `Intrinsics.checkNotNullParameter(body, "body")` and fails there. The caller learns that `body` was null, not that the mask asked for something that does not exist. If the caller passes a real body along with bit 4, the item builds normally and the bit does nothing. The mistake stays hidden until someone reads the mask and wonders what 4 was for. A mask built by bad arithmetic, such as -1 or a shifted value, is accepted in the same way. Today -1 happens to apply all five defaults.

What I want is for the mask to be checked. Any set bit outside the five that carry a default should throw an `IllegalArgumentException` before any default is applied. The message should say which bits were wrong and, where it can, which argument they point at. I also want the five meaningful bits to have names that callers can use. With names, a mask reads as a sum of named defaults rather than 224 or 227. The same names can drive the constructor's own tests, so the numbers live in one place.

I considered two other ways. One is to give `body`, `icon` and `label` real defaults so bits 4, 8 and 16 start working. There is no sensible default icon or body for an error row, though. The view holder binds all three straight into views, and an invented default would show an empty error. The other is to leave the mask alone and only fix the comments. That documents the trap but does not spring it. A mask check costs one AND and one comparison per construction, and only the failure path does any string work, so rejecting is the better choice.

The constants are `DEFAULT_SAMENESS_KEY` (1), `DEFAULT_ACTION_ARGUMENT` (2), `DEFAULT_SHOW_LABEL` (32), `DEFAULT_SUBTEXT` (64) and `DEFAULT_SHOW_SUBTEXT` (128). `SUPPORTED_DEFAULTS` is their OR, which is 227. They are public because they exist for callers. Three private constants, for bits 4, 8 and 16, let the message name body, icon and label without repeating bare numbers in the helper. The five `if` tests switch from literals to the public names. The values are the same, so the mapping from bit to default does not move.

The check is `defaultsMask & ~SUPPORTED_DEFAULTS`. If that is non-zero, the constructor throws before touching any argument. A small private static helper, `describeUnsupportedBits`, turns the offending bits into text. It lists "4 (body)", "8 (icon)" and "16 (label)" for those positions. Whatever remains above is printed as a hex value marked "(no argument)". Hex keeps a large stray value readable, where a long decimal would not be.

Two examples make this concrete. Mask 224 today sets `showLabel` to true, `subtext` to `TextBinder.EMPTY` and `showSubtext` to false. Under the new check, 224 & ~227 is 0, so the result is the same and the comment's example still holds. Mask 228 today behaves exactly like 224 when a body is passed. Under the new lines, 228 & ~227 is 4, and the constructor throws with the message "defaultsMask 228 sets bits without a default: 4 (body)". Mask -1 today applies all five defaults. Under the new lines the unsupported part is 0xffffff1c. That contains 4, 8 and 16, and the remainder after those three is 0xffffff00. The message reads "defaultsMask -1 sets bits without a default: 4 (body), 8 (icon), 16 (label), 0xffffff00 (no argument)".

Ordering matters in two ways. The mask check comes before the defaults are applied and before the null checks. A bad mask is reported as a bad mask, even when the body is also null, because the mask is the more likely root cause. The null checks for `body`, `icon`, `label` and `subtext` stay exactly where they are. `subtext` may still be null only when bit 64 is set. That rule reads better as `DEFAULT_SUBTEXT`, so the comment above the checks is reworded.

This does change behaviour for one kind of caller: anyone who passes bits 4, 8, 16 or anything above 128 now gets an exception instead of a silent no-op. That is the point of the task. Nothing about how a valid mask works changes, and any combination of the five supported bits builds the same item as today. I still have to check the places that construct this item and confirm they use only the five real bits. The registry entry only registers the class and the view holder only reads fields, so they are unaffected. The click listener reading `actionArgument` is unaffected too. The fields, their types and their public names stay as they are.

The comments have to follow the code. The file header currently says the constructor applies defaults for only five of the eight arguments. It should also say that other bits are rejected and that the bits are published as constants. The line above the constructor says each set bit replaces the matching argument. That stops being the whole story once bits without defaults throw, so it gains a sentence about the exception. The comment inside the constructor keeps the 224 example and adds 228 as the throwing case.

I also looked at whether the check should sit in a static factory rather than the constructor. The constructor is the only entry point, and every construction goes through it whether or not a mask is used. Putting the check there means nothing can slip past. `equals`, `hashCode`, `toString` and the diff methods do not read the mask, so they need no change.

A test should cover several cases. Every subset of the five supported bits must build an item equal to the one built with the defaults spelled out; mask 227 with null key, null argument and null subtext gives `showLabel` true, `subtext` equal to `TextBinder.EMPTY` and `showSubtext` false. Masks 4, 8 and 16 must each throw `IllegalArgumentException`, with messages containing "4 (body)", "8 (icon)" and "16 (label)" respectively. Mask 256 must throw with "0x100 (no argument)". Mask -1 must throw rather than apply defaults. One case should pass bit 4 together with a null body and assert that the mask exception wins over the null check.

Finally, 227 must equal `SUPPORTED_DEFAULTS`, and each public constant must keep its current value. Any caller already passing literal masks keeps getting the same defaults.

@@ -1,8 +1,9 @@
 /*
  * Immutable value item for a dropdown error row: a body, icon and label, an optional subtext,
  * visibility flags for label and subtext, an optional action argument and a sameness key. The
- * constructor applies mask defaults for only five of the eight arguments, then null-checks the
- * texts and icon. The sameness key doubles as the change payload, and diffing delegates to
+ * constructor applies mask defaults for the five arguments that have one, rejects a mask that
+ * sets any other bit, then null-checks the texts and icon. The mask bits are published as
+ * constants. The sameness key doubles as the change payload, and diffing delegates to
  * DiffHelper.
  */
 package app.ui.items;
@@ -29,35 +30,61 @@
     public final LocalizedText subtext;
     public final boolean showSubtext;
 
-    // Each set bit of defaultsMask replaces the matching argument with its default value.
+    /** Mask bit that replaces samenessKey with null. */
+    public static final int DEFAULT_SAMENESS_KEY = 1;
+    /** Mask bit that replaces actionArgument with null. */
+    public static final int DEFAULT_ACTION_ARGUMENT = 2;
+    /** Mask bit that replaces showLabel with true. */
+    public static final int DEFAULT_SHOW_LABEL = 32;
+    /** Mask bit that replaces subtext with TextBinder.EMPTY. */
+    public static final int DEFAULT_SUBTEXT = 64;
+    /** Mask bit that replaces showSubtext with false. */
+    public static final int DEFAULT_SHOW_SUBTEXT = 128;
+    /** Every mask bit that has a default. Any other set bit is rejected. */
+    public static final int SUPPORTED_DEFAULTS = DEFAULT_SAMENESS_KEY | DEFAULT_ACTION_ARGUMENT | DEFAULT_SHOW_LABEL | DEFAULT_SUBTEXT | DEFAULT_SHOW_SUBTEXT;
+
+    // Bits in the positions of body, icon and label, which have no default.
+    private static final int BODY_BIT = 4;
+    private static final int ICON_BIT = 8;
+    private static final int LABEL_BIT = 16;
+
+    // Each set bit of defaultsMask replaces the matching argument with its default value. A set
+    // bit that has no default (4, 8, 16 or anything above 128) makes the constructor throw
+    // IllegalArgumentException instead of being ignored.
     public DropdownErrorItem(Object samenessKey, Object actionArgument, LocalizedText body, CardIcon icon, LocalizedText label, boolean showLabel, LocalizedText subtext, boolean showSubtext, int defaultsMask) {
-        // Only bits 1 (samenessKey), 2 (actionArgument), 32 (showLabel → true), 64 (subtext →
-        // EMPTY) and 128 (showSubtext → false) are read. Bits 4, 8 and 16 change nothing. Example:
-        // mask 224 shows the label and hides an empty subtext.
-        if((defaultsMask & 1) != 0) {
+        // Only DEFAULT_SAMENESS_KEY (1), DEFAULT_ACTION_ARGUMENT (2), DEFAULT_SHOW_LABEL (32 → true),
+        // DEFAULT_SUBTEXT (64 → EMPTY) and DEFAULT_SHOW_SUBTEXT (128 → false) have defaults. Any
+        // other set bit is rejected before a default is applied. Example: mask 224 shows the label
+        // and hides an empty subtext; mask 228 throws because bit 4 (body) has no default.
+        int unsupported = defaultsMask & ~SUPPORTED_DEFAULTS;
+        if(unsupported != 0) {
+            throw new IllegalArgumentException("defaultsMask " + defaultsMask + " sets bits without a default: " + describeUnsupportedBits(unsupported));
+        }
+
+        if((defaultsMask & DEFAULT_SAMENESS_KEY) != 0) {
             samenessKey = null;
         }
 
-        if((defaultsMask & 2) != 0) {
+        if((defaultsMask & DEFAULT_ACTION_ARGUMENT) != 0) {
             actionArgument = null;
         }
 
-        if((defaultsMask & 32) != 0) {
+        if((defaultsMask & DEFAULT_SHOW_LABEL) != 0) {
             showLabel = true;
         }
 
-        if((defaultsMask & 64) != 0) {
+        if((defaultsMask & DEFAULT_SUBTEXT) != 0) {
             subtext = TextBinder.EMPTY;
         }
 
-        if((defaultsMask & 128) != 0) {
+        if((defaultsMask & DEFAULT_SHOW_SUBTEXT) != 0) {
             showSubtext = false;
         }
 
         this.samenessKey = samenessKey;
         this.actionArgument = actionArgument;
-        // body, icon and label have no default, so they must be non-null whatever the mask.
-        // subtext may be null only when bit 64 is set.
+        // body, icon and label have no default and no mask bit can stand in for them, so they must
+        // be non-null. subtext may be null only when DEFAULT_SUBTEXT is set.
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(label, "label");
@@ -68,6 +95,41 @@
         this.showLabel = showLabel;
         this.subtext = subtext;
         this.showSubtext = showSubtext;
+    }
+
+    // Names the arguments behind unsupported mask bits for the exception message. Bits above
+    // DEFAULT_SHOW_SUBTEXT name no argument and are reported together as a hex value.
+    private static String describeUnsupportedBits(int unsupported) {
+        StringBuilder builder = new StringBuilder();
+        if((unsupported & BODY_BIT) != 0) {
+            builder.append("4 (body)");
+        }
+
+        if((unsupported & ICON_BIT) != 0) {
+            if(builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("8 (icon)");
+        }
+
+        if((unsupported & LABEL_BIT) != 0) {
+            if(builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("16 (label)");
+        }
+
+        int unknown = unsupported & ~(BODY_BIT | ICON_BIT | LABEL_BIT);
+        if(unknown != 0) {
+            if(builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("0x");
+            builder.append(Integer.toHexString(unknown));
+            builder.append(" (no argument)");
+        }
+
+        return builder.toString();
     }
 
     @Override
